The tests for the confirm dialogs repeat the same create, show and drain sequence for every BottomConfirmDialog, so the content under test is buried in setup. The dark mode test also checks both dialogs' content colour in one loop, so a failure does not say which dialog is wrong. Reduce the repetition and make each colour check identifiable, while keeping every existing check.

Three tests open a BottomConfirmDialog in the same way: they construct it with activity, call show with four arguments and call idle() before reading any view. The two colour tests pass "OK", an empty negative label and an empty callback, none of which matters to a colour. Only the content string and the expected colour carry meaning there, and they are hard to spot among the rest. The pairing of show and idle() is also something each new test has to remember, because the views are meant to be read only after the looper has drained.

The dark mode test has a second weakness. It puts the two tv_content views in a list and asserts 0xFFEEEEEE on each inside a for loop. Suppose the center dialog wrongly kept 0xFF222222 at night. The present loop fails with expected -1118482 and actual -14540254, on the same assertion line that would fail for the bottom dialog, so the report does not tell them apart. With one assertion per dialog the numbers are the same, but the calling line in the stack trace names either bottom or center.

I put the opening sequence into one private function that returns the dialog after idle(). Its labels and positive callback have defaults, so the day test only passes "Day", while the first test still passes "Delete", "Keep" and its dismissing callback. The callback is forwarded with the dialog it receives, so assertSame(dialog, positive) still proves that the dialog hands itself over. A second small function compares a TextView's currentTextColor with an expected colour. It takes a Long because a literal such as 0xFF222222 does not fit in an Int, and it does the toInt() conversion once.

I considered one generic opener for both dialog classes. That needs a common type that declares show, or a lambda at each call that repeats the arguments, and neither is simpler than what is there. A matching opener for CenterConfirmDialog would have a single use in the colour tests, so the dark mode test keeps constructing that dialog directly and calls idle() after showing it. The one difference in sequence is that the bottom dialog is now drained before the center dialog is shown, instead of both being drained together. Both are still open when the colours are read, so this should not affect the result.

No check is lost. The day test still expects 0xFF222222 for the content, and the night test still expects 0xFFEEEEEE for both contents and 0xFF6FA8F5 for the positive button of the bottom dialog. I am not adding a day check for the center dialog, because its day colour would first have to be confirmed against the resources. In the first test, the comment about isShowing turning false stays true, since the callback still dismisses the dialog itself.

@@ -30,14 +30,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows a BottomConfirmDialog and returns it once its views can be read. */
+    private fun openBottomDialog(
+        content: String,
+        positive: String = "OK",
+        negative: String = "",
+        onPositive: (BottomConfirmDialog) -> Unit = { }
+    ): BottomConfirmDialog {
+        val dialog = BottomConfirmDialog(activity)
+        dialog.show(content, positive, negative, { onPositive(it) })
+        idle()
+        return dialog
+    }
+
+    /** [expected] is a Long because an opaque ARGB literal does not fit in an Int. */
+    private fun assertTextColour(expected: Long, view: TextView) =
+        assertEquals(expected.toInt(), view.currentTextColor)
+
     @Test
     fun bottomDialogShowsItsTextAndHandsItselfToTheClickedButton() {
-        val dialog = BottomConfirmDialog(activity)
         var positive: BottomConfirmDialog? = null
         // The positive callback dismisses the dialog itself, so isShowing turning false below
         // shows that the callback ran.
-        dialog.show("Delete the map?", "Delete", "Keep", { positive = it; it.dismiss() })
-        idle()
+        val dialog = openBottomDialog("Delete the map?", "Delete", "Keep") { positive = it; it.dismiss() }
         assertTrue(dialog.isShowing)
         assertEquals("Delete the map?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("Keep", dialog.findViewById<TextView>(R.id.tv_negative).text.toString())
@@ -71,23 +86,19 @@
 
     @Test
     fun dialogsTakeTheDayColoursInLightMode() {
-        val dialog = BottomConfirmDialog(activity)
-        dialog.show("Day", "OK", "", { })
-        idle()
-        assertEquals(0xFF222222.toInt(), dialog.findViewById<TextView>(R.id.tv_content).currentTextColor)
+        val bottom = openBottomDialog("Day")
+        assertTextColour(0xFF222222, bottom.findViewById(R.id.tv_content))
     }
 
     @Test
     @Config(qualifiers = "night")
     fun dialogsTakeTheNightColoursInDarkMode() {
-        val bottom = BottomConfirmDialog(activity)
-        bottom.show("Night", "OK", "", { })
+        val bottom = openBottomDialog("Night")
         val center = CenterConfirmDialog(activity)
         center.show("Night", "OK", "", { })
         idle()
-        for (content in listOf(bottom.findViewById<TextView>(R.id.tv_content), center.findViewById(R.id.tv_content))) {
-            assertEquals(0xFFEEEEEE.toInt(), content.currentTextColor)
-        }
-        assertEquals(0xFF6FA8F5.toInt(), bottom.findViewById<TextView>(R.id.tv_positive).currentTextColor)
+        assertTextColour(0xFFEEEEEE, bottom.findViewById(R.id.tv_content))
+        assertTextColour(0xFFEEEEEE, center.findViewById(R.id.tv_content))
+        assertTextColour(0xFF6FA8F5, bottom.findViewById(R.id.tv_positive))
     }
 }
